When the agreement or privacy entries are missing from the "more" menu, or a tap on them silently does nothing, nothing says why. Both come down to the shared settings being null or a URL being empty. Support needs a logcat trace of these cases.

The popup is built once, in showMorePopup. On the GDT channel the agreement and privacy entries only become visible when JsonParamHolder.jsonParam is non-null and the matching URL is non-empty. If the settings have not loaded by the first build, both entries stay hidden for the rest of the fragment's life, because the popup is cached. If only one URL is empty, that one entry stays hidden. In onClick, the tv_user_agreement and tv_privacy_policy branches read the settings again. When the settings are null, the tap just dismisses the popup. Every one of these paths is silent, so a missing or dead menu entry leaves no trace.

I want a warning on each fallback path, using android.util.Log. That is part of the platform the file already builds on, so the only new import is Log itself. The cases split into three branches, so the hidden-entry logging belongs where the visibility decision is made. Logging the URLs' state once in onViewCreated would not help: what matters is the state at the moment the cached popup is built, and again at tap time. I use the class name as a literal tag instead of adding a field, which keeps the change to the places that decide behaviour. Nothing else changes. Visibility, listeners and dismissal behave exactly as before. The only difference is an extra else branch on each fallback path that logs and falls through.

Edge cases: the settings object can be present with both URLs empty, which logs two warnings, one per entry. On non-GDT channels the entries are never considered, so nothing is logged there. The messages carry no URL or user data, only which entry was hidden or skipped. A test should check that a null jsonParam at the first showMorePopup logs the "settings not loaded" warning once, and that later calls, which reuse the popup, log nothing more.

Example: GDT channel, jsonParam non-null, user agreement URL empty, privacy URL set. Today the agreement entry is simply absent. Afterwards it is still absent, and one warning says the user agreement URL was empty. Another example: settings become null before a tap on the privacy entry. Today the popup just closes. Afterwards it still closes, and a warning notes that the tap was ignored for lack of settings.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +111,18 @@
                         TextView userAgreementText = moreView.findViewById(R.id.tv_user_agreement);
                         userAgreementText.setVisibility(View.VISIBLE);
                         userAgreementText.setOnClickListener(this);
+                    } else {
+                        Log.w("WithdrawHeadFragment", "user agreement url is empty, entry hidden");
                     }
                     if (!TextUtils.isEmpty(JsonParamHolder.jsonParam.getPrivatePolicyUrl())) {
                         TextView privacyPolicyText = moreView.findViewById(R.id.tv_privacy_policy);
                         privacyPolicyText.setVisibility(View.VISIBLE);
                         privacyPolicyText.setOnClickListener(this);
+                    } else {
+                        Log.w("WithdrawHeadFragment", "privacy policy url is empty, entry hidden");
                     }
+                } else {
+                    Log.w("WithdrawHeadFragment", "settings not loaded at first popup build, agreement and privacy entries stay hidden");
                 }
             }
             // Test devices get three extra entries: unbind user, update check-in and reward coins.
@@ -176,16 +183,20 @@
             dismissMorePopup();
         } else if (id == R.id.tv_user_agreement) {
             // The URL is read again at tap time. If the settings have become null, the tap only
-            // closes the popup.
+            // logs a warning and closes the popup.
             WithdrawSettings jsonParam = JsonParamHolder.jsonParam;
             if (jsonParam != null) {
                 openWebPage(jsonParam.getUserAgreementUrl(), getString(R.string.to_wd_user_agreement));
+            } else {
+                Log.w("WithdrawHeadFragment", "user agreement tap ignored, settings not loaded");
             }
             dismissMorePopup();
         } else if (id == R.id.tv_privacy_policy) {
             WithdrawSettings jsonParam = JsonParamHolder.jsonParam;
             if (jsonParam != null) {
                 openWebPage(jsonParam.getPrivatePolicyUrl(), getString(R.string.to_wd_privacy_policy));
+            } else {
+                Log.w("WithdrawHeadFragment", "privacy policy tap ignored, settings not loaded");
             }
             dismissMorePopup();
         } else if (id == R.id.tv_unbind_user) {
